The e-mail account tests repeat the same steps by hand. Filling in and submitting the sign-in form is written out twice, each form error is checked with its own tap and comparison, and the check that a refused attempt opens no screen and saves no token appears in two tests. The interesting part of each test is hard to spot, and a repeated check can drift in one place only. Please have each of these steps described once and used wherever it applies. Every present check, expected message, input and order must stay as it is.

These tests are about what the forms answer, but much of their text is about how to get there. Both the wrong-password test and the unverified-account test open the sign-in form, type into edtEmailLogin, type into edtPasswordLogin and tap txtLogin, with nothing differing but the two strings. The reader has to compare four lines with four lines to learn that the only news is the address and the password.

The second repetition is the pair of a tap and an error check. The sign-in form test does it four times and the sign-up form test twice: click the submit button, then compare the text that error returns for one field. The two lines only mean something together, because the message is the result of that tap. Written separately, it is easy to add a case later and forget the tap, and the check would then read a message left by an earlier one.

The third is what a refusal must leave behind. The wrong-password test and the address-in-use test both end by asserting that getNextStartedActivity gives null and that the saved user token is an empty string. That is one rule, that the person is still signed out and still on the form, stated twice. If someone strengthens it in one test, the other silently keeps the weaker version.

I want three small private helpers next to error. submitSignIn takes the address and the password, goes through the form and returns the SignInActivity, since both tests go on to look at the screen. assertSubmitShows takes the form, the button, the field and the expected message. assertStaysSignedOut takes the form and makes the two closing assertions. They stay in this class because they speak of its forms; whether other tests would want them is a separate question that I would rather not settle here.

I considered turning the sign-in form checks into a table of inputs and messages walked by a loop. It does not fit, because the steps build on each other: the address typed for the third tap has to remain in place while the fourth tries a short password. A loop would need to say which field to fill at each step, and the first step fills none. Keeping the type calls in the test, with one assertion line per tap, shows that progression more plainly.

I also considered folding the response code and the on-screen text into a helper, since waitForAnswer followed by waitForText recurs. I leave those lines alone. The code, the request key and the message are exactly what distinguishes a wrong password from an unverified account or an address in use, so they belong in the tests. The same goes for the isEnabled check on txtLogin, which only the wrong-password test makes, and which should not quietly spread to the sign-up case.

Take the wrong-password case. Today the test types "wrong.pw@example.org" and "secret78" itself, taps once, and expects HTTP_UNAUTHORIZED and the text "Wrong e-mail or password.". With submitSignIn("wrong.pw@example.org", "secret78") the same two strings go into the same two fields in the same order, followed by the same single tap, and the expectations after it are untouched. For the short password, typing "12345" and tapping must give "Password must be at least 6 characters" on edtPasswordLogin. assertSubmitShows taps txtLogin and compares that same text on that same field.

Order needs some care. In the unverified case the seeded user is marked as not verified before the form is opened, so the helper call has to sit after the synchronized block, where openSignIn stands now. In the two refusal tests the signed-out check has to stay after the wait for the answer and its message; earlier, it could pass simply because nothing had happened yet. getNextStartedActivity also takes the intent it returns, so the helper is only right as a closing check, which is how both tests use it.

assertSubmitShows has two int parameters side by side, the button and the field, and the compiler will not notice if they are swapped. A swapped call should still fail loudly, since error casts the view it finds to EditText and the submit control is probably not one. The helpers take a plain Activity, as error already does, so both forms can use them. click is probably declared for Activity as well, but that still has to be checked by compiling.

No new test is called for, as these are the tests. What has to hold is that the number of taps, the four sign-in messages, the two sign-up messages and both signed-out assertions are all still there afterwards. A failure inside a helper still carries the calling line in its stack trace, so it remains clear which step broke. The null checks on the result map stay where they are, because each follows its own sequence of steps and means something only there.

@@ -133,17 +133,13 @@
     @Test
     public void signInFormAsksNothingUntilEmailAndPasswordAreValid() {
         SignInActivity signIn = Journey.openSignIn();
-        click(signIn, R.id.txtLogin);
-        assertEquals("Please enter email", error(signIn, R.id.edtEmailLogin));
+        assertSubmitShows(signIn, R.id.txtLogin, R.id.edtEmailLogin, "Please enter email");
         type(signIn, R.id.edtEmailLogin, "sam.at.example.org");
-        click(signIn, R.id.txtLogin);
-        assertEquals("Please enter a valid email", error(signIn, R.id.edtEmailLogin));
+        assertSubmitShows(signIn, R.id.txtLogin, R.id.edtEmailLogin, "Please enter a valid email");
         type(signIn, R.id.edtEmailLogin, "sam@example.org");
-        click(signIn, R.id.txtLogin);
-        assertEquals("Please enter Password", error(signIn, R.id.edtPasswordLogin));
+        assertSubmitShows(signIn, R.id.txtLogin, R.id.edtPasswordLogin, "Please enter Password");
         type(signIn, R.id.edtPasswordLogin, "12345");
-        click(signIn, R.id.txtLogin);
-        assertEquals("Password must be at least 6 characters", error(signIn, R.id.edtPasswordLogin));
+        assertSubmitShows(signIn, R.id.txtLogin, R.id.edtPasswordLogin, "Password must be at least 6 characters");
         // Nothing was answered under the login key, so none of the failed checks sent the request.
         assertNull(App.getInstance().getResultResponseMap().get(ApiRequestConstant.API_REQ_LOG_IN));
     }
@@ -155,15 +151,11 @@
     @Test
     public void wrongPasswordIsRefusedAndTheFormStays() {
         Journey.seedUser("wrong.pw@example.org", "secret77");
-        SignInActivity signIn = Journey.openSignIn();
-        type(signIn, R.id.edtEmailLogin, "wrong.pw@example.org");
-        type(signIn, R.id.edtPasswordLogin, "secret78");
-        click(signIn, R.id.txtLogin);
+        SignInActivity signIn = submitSignIn("wrong.pw@example.org", "secret78");
         assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, Journey.waitForAnswer(ApiRequestConstant.API_REQ_LOG_IN).getResponseCode());
         Screens.waitForText(signIn, "Wrong e-mail or password.");
         assertTrue(signIn.findViewById(R.id.txtLogin).isEnabled());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertEquals("", PreferenceHelper.getInstance().getUserToken());
+        assertStaysSignedOut(signIn);
     }
 
     @Test
@@ -174,10 +166,7 @@
         synchronized (TestApp.rest()) {
             user.addProperty("verified", false);
         }
-        SignInActivity signIn = Journey.openSignIn();
-        type(signIn, R.id.edtEmailLogin, "not.yet@example.org");
-        type(signIn, R.id.edtPasswordLogin, "secret77");
-        click(signIn, R.id.txtLogin);
+        SignInActivity signIn = submitSignIn("not.yet@example.org", "secret77");
         // An unverified account is answered 406, and the message's snackbar action opens the web
         // page for reverifying under the configured base URL.
         assertEquals(HttpURLConnection.HTTP_NOT_ACCEPTABLE, Journey.waitForAnswer(ApiRequestConstant.API_REQ_LOG_IN).getResponseCode());
@@ -201,15 +190,13 @@
         // The screen below pauses, as on a device, so it doesn't show the answer's message as well.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(social);
         // On an empty form the first-name error is the one shown.
-        click(signUp, R.id.txtSignUp);
-        assertEquals("Please enter First Name", error(signUp, R.id.edtFirstNameSignUp));
+        assertSubmitShows(signUp, R.id.txtSignUp, R.id.edtFirstNameSignUp, "Please enter First Name");
         type(signUp, R.id.edtFirstNameSignUp, "Tia");
         type(signUp, R.id.edtLastNameSignUp, "Tam");
         // An address without an at sign fails on the device, so the map below stays empty for the
         // register key.
         type(signUp, R.id.edtEmailSignUp, "taken.example.org");
-        click(signUp, R.id.txtSignUp);
-        assertEquals("Please enter a valid email", error(signUp, R.id.edtEmailSignUp));
+        assertSubmitShows(signUp, R.id.txtSignUp, R.id.edtEmailSignUp, "Please enter a valid email");
         assertNull(App.getInstance().getResultResponseMap().get(ApiRequestConstant.API_REQ_REGISTER));
 
         // This address differs from the seeded one only by a capital letter, yet the conflict
@@ -227,7 +214,35 @@
         // 409; no screen opens and no token is saved.
         assertEquals(HttpURLConnection.HTTP_CONFLICT, Journey.waitForAnswer(ApiRequestConstant.API_REQ_REGISTER).getResponseCode());
         Screens.waitForText(signUp, "An account with this e-mail already exists.");
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertStaysSignedOut(signUp);
+    }
+
+    /**
+     * Opens the sign-in form, fills in both fields and taps the login button once; waiting for the
+     * answer is left to the caller.
+     */
+    private static SignInActivity submitSignIn(String email, String password) {
+        SignInActivity signIn = Journey.openSignIn();
+        type(signIn, R.id.edtEmailLogin, email);
+        type(signIn, R.id.edtPasswordLogin, password);
+        click(signIn, R.id.txtLogin);
+        return signIn;
+    }
+
+    /**
+     * Taps the form's submit button and checks the error the given field shows after that tap.
+     */
+    private static void assertSubmitShows(Activity form, int submitId, int fieldId, String message) {
+        click(form, submitId);
+        assertEquals(message, error(form, fieldId));
+    }
+
+    /**
+     * Checks that the form opened no screen and that no token is saved. Call it once the refusal
+     * has been answered.
+     */
+    private static void assertStaysSignedOut(Activity form) {
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("", PreferenceHelper.getInstance().getUserToken());
     }
 
